The settings list does not follow its own colors. Assigning `secondaryTextColor`, `titleTextColor` or `chevronTint` on the adapter has no effect on the rows already on screen until the caller also forces a rebind, so a forgotten refresh leaves old and new colors mixed in one list. Assigning a different color should restyle the shown rows by itself, without touching their text or switch state, and a changed item should refresh only its own data. Callers that still refresh by hand must keep working. Color assignment may then follow the usual rule for adapter updates: not during a layout pass.

The three colors on the adapter are plain `var` properties. They are read only inside `onBindViewHolder`, so assigning one changes a field and nothing else. The comment above `secondaryTextColor` admits this: a caller must trigger a rebind to update rows already shown. That makes a correct restyle a two-step protocol, and nothing in the property itself reminds the caller of the second step.

Take a list with a latin layout row, a switch row and the languages row, all bound with the default `titleTextColor` of -16777216, which is opaque black. If a caller sets it to -1, opaque white, the latin layout name on screen stays black. If that row is later recycled and bound again, the name turns white. The same happens with `chevronTint`, where the latin layout row and the languages row can show different chevrons, depending on which of them was bound last.

The cause is that the adapter knows when a color changes but tells nobody. The adapter is also the right place to react, because it owns both the colors and the rows that use them. I therefore want the assignment itself to announce the change. `Delegates` is already imported for the holders' `itemModel`, and `Delegates.observable` gives exactly the required hook while the properties remain readable and writable `Int` values under the same names.

The simplest reaction would be `notifyDataSetChanged()` from each setter. I reject it because it invalidates every row and forces a full bind, which also writes the label and `isChecked` again. A platform switch flips itself when the user taps it, so there can be a moment when the view is ahead of the model. A color change in that moment would push the old `isChecked` back into the switch for no good reason.

The better tool is a change payload. `notifyItemRangeChanged(0, itemCount, RowChange.COLORS)` tells RecyclerView that every row changed, but only in its colors. The three-argument `onBindViewHolder` receives that payload and can restrict itself to the colors. A payload also has the effect that the comment on `getChangePayload` already relies on: the default item animator keeps the existing holder instead of cross-fading two views, so a restyle does not flicker.

For this to work, binding has to come apart into two halves. Today the latin layout and switch branches of `onBindViewHolder` mix item data and colors. I move the item data into `bindContent` and the colors into `bindColors`, and the two-argument `onBindViewHolder` calls both. A new or recycled holder therefore still gets everything it gets today: the same text, the same checked state, the same colors and the same `itemModel`.

Once the halves exist, the diff payload should say which half it means. `getChangePayload` currently returns a bare `Any()`, which carries no information, so a changed switch goes through the full bind. Returning `RowChange.CONTENT` makes it precise. When a `SwitchItem` goes from `isChecked` false to true, the present code assigns the model, the label, the checked state and the label color. The new code assigns the first three and leaves the color alone.

Skipping the colors there is safe only because shown rows can no longer be stale. A row gets the current colors on its full bind, and every later change to a different color reaches it through its own notification. If a color change and an item change arrive before the same layout pass, RecyclerView collects both payloads for the holder. That is why the new method checks for `CONTENT` and `COLORS` independently rather than looking at the first payload only.

Two kinds of call must still lead to a full bind. An empty payload list is how RecyclerView asks for one, and it is also what a holder receives after a caller's own `notifyDataSetChanged()`. The other case is a payload that does not come from this adapter, for example if a caller refreshes rows with some object of its own. Such a payload works today as a full rebind, so anything that is not a `RowChange` falls back to the two-argument method.

A theme change probably sets all three colors in a row. Each assignment of a different value then sends its own notification, but the payloads accumulate until the next layout pass, and `bindColors` runs once per row because it only tests whether `COLORS` is present. I compare the old and new values first, so assigning the color already in use costs nothing. While the list is still empty, `itemCount` is 0 and the notification covers no rows, so configuring the adapter before it has items is harmless.

There is one new constraint. RecyclerView rejects adapter notifications with an `IllegalStateException` while it is computing a layout, so assigning a different color from inside a bind or layout callback would now fail where it used to be silent. Colors are probably set from setup code or from a theme observer, which run outside layout, but that has to be checked. I prefer stating the rule in the comment on the properties to posting the notification, since a delayed post would open a window in which an item update skips the colors of a row that is still stale.

The comment on `itemModel` in `LatinLayoutViewHolder` also needs care. It says the property is assigned on every bind, which stops being true once a color-only bind exists. The guarantee that matters survives: a holder's first bind is always a full one, so the model is set before a color-only bind can reach it. A color-only bind leaves the model as it was, which is right because the item has not changed.

The holder classes keep their names and their nesting. That matters beyond this class, because the keyboard language switch test finds the languages row by checking whether a child's holder is a `SettingsAdapter.LanguagesViewHolder`. For the same reason I keep the split as two private functions that switch on the holder type, rather than introducing a common base class for the holders. A base class would add a public type to the adapter for what is purely an internal division of binding.

Tests should pin down the visible behaviour. With the three rows laid out, setting `titleTextColor` to -1 and running a layout pass should turn the latin layout name white without any further call, and the row should keep the same holder. A second test should flip the switch view by hand, change `secondaryTextColor`, and check that the label color follows while the checked state stays flipped. A third should submit a changed `SwitchItem` together with a color change and expect both to appear, and a fourth should refresh a row with a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it with the item
  * and the adapter's current colors. Every holder routes clicks to onItemClicked with the item it
  * last bound, or with the LanguagesItem singleton. List updates arrive through submitList and are
- * diffed by SettingsDiffCallback.
+ * diffed by SettingsDiffCallback. Changing one of the colors restyles the rows already shown; a
+ * RowChange payload tells the adapter which part of a row has to be bound again.
  */
 package keyboard.settings.events
 
@@ -29,16 +30,27 @@
     ListAdapter<KeyboardSettingsItemUi, RecyclerView.ViewHolder>(SettingsDiffCallback()) {
 
     /**
-     * These colors are read only while binding, so changing one restyles a row only when that row
-     * is next bound; a caller must trigger a rebind to update rows already shown.
-     */
-    var secondaryTextColor = ContextCompat.getColor(context, R.color.black87Opacity)
+     * Assigning a different value to any of these colors also restyles the rows already shown.
+     * Like every adapter update, this must not happen while the RecyclerView computes a layout.
+     */
+    var secondaryTextColor: Int by rowColor(ContextCompat.getColor(context, R.color.black87Opacity))
+
     /**
      * Packed ARGB ints: titleTextColor colors only the latin layout name, while chevronTint tints
      * the chevrons of the latin layout and languages rows.
      */
-    var titleTextColor = -16777216
-    var chevronTint = -16777216
+    var titleTextColor: Int by rowColor(-16777216)
+    var chevronTint: Int by rowColor(-16777216)
+
+    /**
+     * A color property that asks for a color-only bind of all rows when its value changes.
+     */
+    private fun rowColor(initialColor: Int) =
+        Delegates.observable(initialColor) { _, oldColor, newColor ->
+            if (oldColor != newColor) {
+                notifyItemRangeChanged(0, itemCount, RowChange.COLORS)
+            }
+        }
 
     /**
      * Data-carrying items are matched by class and the LanguagesItem singleton by equality; these
@@ -51,18 +63,41 @@
     }
 
     /**
+     * Full bind: a new or recycled holder gets both its item and the current colors.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, position)
+        bindColors(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView collects the payloads of all
+     * changes since the last layout, so both parts can be requested at once.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload from outside this adapter does not say what changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.CONTENT in payloads) bindContent(holder, position)
+        if (RowChange.COLORS in payloads) bindColors(holder)
+    }
+
+    /**
      * The holder class follows from the view type, so each cast below matches the item at this
      * position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LatinLayoutViewHolder -> {
                 val itemModel = getItem(position) as KeyboardSettingsItemUi.LatinLayoutItem
                 holder.itemModel = itemModel
                 holder.binding.latinLayoutName.text = itemModel.latinLayoutName
-                holder.binding.name.setTextColor(secondaryTextColor)
-                holder.binding.latinLayoutName.setTextColor(titleTextColor)
-                holder.binding.chevron.imageTintList = ColorStateList.valueOf(chevronTint)
             }
 
             is SwitchViewHolder -> {
@@ -71,12 +106,29 @@
                 // labelResId is a string resource id, so setText(Int) resolves it.
                 holder.binding.switcherName.setText(itemModel.labelResId)
                 holder.binding.switcher.isChecked = itemModel.isChecked
-                holder.binding.switcherName.setTextColor(secondaryTextColor)
             }
 
             is LanguagesViewHolder -> {
                 // The cast only asserts the item kind; this row binds no item data, just colors.
                 getItem(position) as KeyboardSettingsItemUi.LanguagesItem
+            }
+        }
+    }
+
+    /**
+     * Touches nothing but colors, so text and switch state stay as the row shows them.
+     */
+    private fun bindColors(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is LatinLayoutViewHolder -> {
+                holder.binding.name.setTextColor(secondaryTextColor)
+                holder.binding.latinLayoutName.setTextColor(titleTextColor)
+                holder.binding.chevron.imageTintList = ColorStateList.valueOf(chevronTint)
+            }
+
+            is SwitchViewHolder -> holder.binding.switcherName.setTextColor(secondaryTextColor)
+
+            is LanguagesViewHolder -> {
                 holder.binding.name.setTextColor(secondaryTextColor)
                 holder.binding.chevron.imageTintList = ColorStateList.valueOf(chevronTint)
             }
@@ -113,7 +165,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned on every bind; reading it before the first bind throws IllegalStateException.
+         * Assigned on every bind except a color-only one, which never comes first; reading it
+         * before the first bind throws IllegalStateException.
          * The listener reads it at click time, so a recycled holder reports the item it currently
          * shows.
          */
@@ -171,9 +224,11 @@
 
         /**
          * A non-null payload for every change lets the default item animator rebind the existing
-         * holder in place rather than cross-fading two views.
+         * holder in place rather than cross-fading two views. A changed item never affects the
+         * colors, so only the content is bound again.
          */
-        override fun getChangePayload(oldItem: KeyboardSettingsItemUi, newItem: KeyboardSettingsItemUi): Any = Any()
+        override fun getChangePayload(oldItem: KeyboardSettingsItemUi, newItem: KeyboardSettingsItemUi): Any =
+            RowChange.CONTENT
     }
 
     /**
@@ -184,4 +239,13 @@
         private const val VIEW_TYPE_SWITCH = 2
         private const val VIEW_TYPE_LANGUAGES = 3
     }
+
+    /**
+     * Change payloads: CONTENT stands for the data of the row's item, COLORS for the adapter's
+     * colors.
+     */
+    private enum class RowChange {
+        CONTENT,
+        COLORS
+    }
 }
